The local preview view always builds a texture-based rendering view. The GL surface path is fully wired into the class, but nothing outside the class can select it. Callers who need the GL surface, for example to layer the preview above or below other surfaces, have no way to request it.

Callers should be able to choose the rendering view when they create the preview, and be able to ask which one they got. Existing constructors should keep producing a texture view. The z-order setters should then do what their arguments say.

The rendering view is chosen once, inside init, by comparing the private field `type` against `IGSLocalVideoViewType.TYPE_TEXTUREVIEW`. A match builds a `GSTextureView` and registers the texture listener. Anything else builds a `GSGlSurfaceView` and registers the GL listener. The field has a fixed initializer of `TYPE_TEXTUREVIEW` and nothing ever assigns it again. So the else branch, the GL listener callbacks, `releaseGlViewRender` on detach and the code guarded by the `instanceof GSGlSurfaceView` checks can never run. The class supports two rendering paths but exposes only one.

The type has to be known before init runs, and init runs from the constructor. A setter called after construction would be too late: the child view, its listener and the capture object are already built around the first choice. Swapping them afterwards would mean tearing down the capture and the child and rebuilding both, which is far more than this needs. So the choice belongs in a constructor parameter.

The three Android-style constructors chain 1 → 2 → 3, and the 3-argument one calls super and then init. I keep that shape. The 3-argument constructor now delegates to a new 4-argument one, passing `TYPE_TEXTUREVIEW`. The 4-argument constructor calls super, assigns `type`, then calls init. I also add a short `(Context, IGSLocalVideoViewType)` constructor for code that creates the view programmatically. Every path funnels into one constructor, so init still runs exactly once per instance. The subclass `LocalTextureVideoView` extends this class and probably uses one of the existing constructors, which keep their signatures and their texture default.

Because every constructor now assigns `type`, the field can lose its initializer and become final. That documents that the choice never changes after construction. Java allows this since exactly one constructor body performs the assignment and the others only delegate with `this(...)`. The field comment about field initializers running before the constructor body no longer applies, so I rewrite it. Likewise the comment that says "all three constructors funnel here".

A null type needs a rule. In init, null would fail the `==` comparison and silently land on the GL surface, which is surprising. I normalise null to `TYPE_TEXTUREVIEW` in the constructor, so null means "default".

Callers that receive an already built view, for example through an interface, may want to know which path is active. I add a plain getter returning `type`. I do not mark it as an override, because the interface it would belong to is defined elsewhere and I am not changing it.

Once the GL path is reachable, `setZOrderMediaOverlay` and `setZOrderOnTop` start to matter, and they have a defect. Both ignore their boolean and always pass `true` to the GL surface. With only a texture view possible today, they are effectively no-ops, so honouring the argument changes nothing for current callers. With a GL surface, calling `setZOrderOnTop(false)` would wrongly put the surface on top. I pass the caller's flag through. The comment should also say that these settings take effect when applied before the surface attaches to a window, which is how surface z-order normally behaves on the platform.

The class header says construction adds a "texture or GL surface" view without saying who decides. I reword it to say the texture view is the default and the GL surface is available on request. The release method's comment about the GL path freeing its renderer on window detach stays true and needs no change.

Two examples. `new GSLocalVideoView(ctx)` goes through the 3-argument constructor, which passes `TYPE_TEXTUREVIEW` to the new one. `type` is `TYPE_TEXTUREVIEW`, init builds a `GSTextureView`, and the result is identical to today. If a caller passes the non-texture type to the two-argument constructor, `type` holds that value. init takes the else branch, adds a `GSGlSurfaceView` with the GL listener, and attaching to a window calls `surfaceAvailable`. Today that outcome is impossible. If the caller then calls `setZOrderOnTop(false)`, the GL view receives `false`; under the present lines it would receive `true`. On a texture view, both setters still do nothing.

A test should check several things. The default constructors yield a `GSTextureView` child and report `TYPE_TEXTUREVIEW` from the getter. A null type behaves like the default. The non-texture type yields a `GSGlSurfaceView` child. The z-order setters forward their argument unchanged. It is also worth checking that `setVisibility` still reaches the child in both configurations, since it casts `mVideoViewImp` to `View` regardless of type.

@@ -1,6 +1,7 @@
 /*
  * Hosts a local camera preview inside a RelativeLayout. Construction adds one full-size, centered
- * rendering view (texture or GL surface) and a capture object (Camera2-based or legacy) bound to
+ * rendering view (a texture view by default, or a GL surface when the caller asks for one through
+ * the type-taking constructors) and a capture object (Camera2-based or legacy) bound to
  * it, and registers this view for capture and surface callbacks. Nearly every public method
  * forwards to the capture object and becomes a no-op or returns a default (false, -1, null) once
  * that object is null. Surface events drive the camera: texture availability or GL attach starts
@@ -43,10 +44,11 @@
 
 
     /**
-     * Read by init during construction to choose the rendering view; field initializers run before
-     * the constructor body, so this value is already in place.
-     */
-    private IGSLocalVideoViewType type = IGSLocalVideoViewType.TYPE_TEXTUREVIEW;
+     * Read by init during construction to choose the rendering view; assigned by the constructor
+     * before init runs and never changed afterwards, since the child view and capture are built
+     * around it.
+     */
+    private final IGSLocalVideoViewType type;
 
     public GSLocalVideoView(Context context) {
         this(context, null);
@@ -57,10 +59,31 @@
     }
 
     public GSLocalVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, IGSLocalVideoViewType.TYPE_TEXTUREVIEW);
+    }
+
+    /**
+     * Creates the view with an explicitly chosen rendering view; a null type falls back to the
+     * texture view.
+     */
+    public GSLocalVideoView(Context context, IGSLocalVideoViewType type) {
+        this(context, null, 0, type);
+    }
+
+    public GSLocalVideoView(Context context, AttributeSet attrs, int defStyleAttr, IGSLocalVideoViewType type) {
         super(context, attrs, defStyleAttr);
-        // Builds the child view and capture pipeline; all three constructors funnel here, so init
+        // The type must be settled before init reads it; null means the default texture view.
+        this.type = (null == type) ? IGSLocalVideoViewType.TYPE_TEXTUREVIEW : type;
+        // Builds the child view and capture pipeline; all constructors funnel here, so init
         // runs exactly once per instance.
         init();
+    }
+
+    /**
+     * Returns the rendering view type chosen at construction.
+     */
+    public IGSLocalVideoViewType getViewType() {
+        return type;
     }
 
     /**
@@ -296,15 +319,16 @@
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         // Z-ordering applies only when the rendering view is a GL surface; with a texture view
-        // these calls do nothing.
+        // these calls do nothing. The caller's flag is passed through unchanged, and it takes
+        // effect when set before the surface is attached to a window.
         if (mVideoViewImp instanceof GSGlSurfaceView) {
-            ((GSGlSurfaceView) mVideoViewImp).setZOrderMediaOverlay(true);
+            ((GSGlSurfaceView) mVideoViewImp).setZOrderMediaOverlay(isMediaOverlay);
         }
     }
 
     public void setZOrderOnTop(boolean onTop) {
         if (mVideoViewImp instanceof GSGlSurfaceView) {
-            ((GSGlSurfaceView) mVideoViewImp).setZOrderOnTop(true);
+            ((GSGlSurfaceView) mVideoViewImp).setZOrderOnTop(onTop);
         }
     }
 
